Running a request gives the caller only the parsed model or an exception. The HTTP status code and the response headers are lost once the response has been handled, so callers cannot read paging or rate-limit headers, or tell one error status from another without picking apart exception text. After a request has run, synchronously or through a subscription, let the caller ask the request for the status and headers of its latest network response, including when that response was an error. When a run gets no network response, nothing from an earlier run may show. Results and exceptions stay as they are.

execute sends the request, receives an okhttp Response in a local variable and immediately returns parseResponse(response, clazz). The caller gets a T or whatever exception comes out of that. The status code and the headers exist only on that local variable, so they are gone once the method returns. getCall does not help, because a Call does not hand back the response it has already produced.

The simplest cure that leaves the signatures alone is to let the request object remember those two facts and offer getters beside getCall. The object already carries per-run state in call and disposable, so this follows its habit. Changing the return type to some wrapper would break the strategies, which use the result of builder.execute(clazz) directly as a T. A callback parameter would have to be threaded through FetchDispatcher for the observed path, which is much more machinery for the same information.

Where to record matters. parseResponse looks tempting, but it is public and CardNetworkRequest declares its own version, so anything recorded there could be skipped by a subclass. Recording in execute, right after call.execute() and before parsing, works whichever parseResponse runs. It also means an error status is kept even though parsing probably ends in an exception for it, and that is exactly when the status is most useful.

I keep the code and the okhttp3.Headers object rather than the Response itself. Holding the Response would keep its body reachable and invite callers to read a body that has probably been consumed. Headers is immutable, looks names up without regard to case and can return every value of a repeated name. I therefore expose the whole object as well as a lookup for a single name. Both fields are volatile, because the observed path probably runs the fetch on a background thread while the getters may be called from the main one.

Stale values are the main trap. A builder can be run twice, and if the second run fails to connect, the first run's 200 must not still be there. So execute clears both fields before anything else, ahead of cancel and of building the request, which can throw too. Observing needs its own clearing: CacheFirstStrategy may presumably answer from the cache without ever calling execute. setDisposable runs from doOnSubscribe, and the strategies dispatch through an ObservableEmitter, so the clearing should come before the fetch starts. The order inside FetchDispatcher still has to be checked.

Take a server that answers 503 with Retry-After: 120. Today the response goes into parseResponse and the caller is left with only what that method returns or throws. With the new lines the outcome of execute is the same, but afterwards getResponseCode() gives 503 and getResponseHeader("retry-after") gives "120". If the same builder is then run again and call.execute() throws because the connection fails, getResponseCode() gives 0 and both header getters give null. Zero is safe as the marker for no response, since no HTTP status has that value.

Some limits remain. The getters describe the latest run only, so two overlapping subscriptions on one builder can overwrite each other, just as they already overwrite the stored disposable. The two fields are written one after the other, so a reader polling in the middle of a run could see the headers before the code; reading after the result or the error arrives avoids that. cancelAll does not touch the recorded values, so a caller may still read them after cleaning up.

Tests should use a local mock server. They should cover a 200 with a custom header, an error status whose code and headers are readable after the exception, and a successful run followed by a failed connection that leaves 0 and null. One more should use a subclass that overrides parseResponse, to pin down that recording does not depend on it. A last one should observe a cached result after an earlier network run and expect no leftover status.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,6 +38,12 @@
      */
     private Call call;
     private Disposable disposable;
+    /**
+     * Status code and headers of the latest network response; 0 and null when there is none.
+     * They are volatile because a fetch may run on another thread than the reader.
+     */
+    private volatile int responseCode;
+    private volatile Headers responseHeaders;
 
 
     public RequestBuilder() {
@@ -87,6 +94,8 @@
      */
 
     public <T> T execute(final Class<T> clazz) throws Exception {
+        // Cleared first, so a run that fails before any response shows nothing from an earlier one.
+        clearResponseInfo();
         // 清楚任务
         cancel();
         // 添加默认 Headers to Headers
@@ -97,6 +106,8 @@
         // runs.
         call = buildClient().newCall(request);
         Response response = call.execute();
+        // Recorded before parsing, so the values are also there when parsing throws.
+        keepResponseInfo(response);
         return parseResponse(response, clazz);
     }
 
@@ -114,6 +125,8 @@
 
 
     private void setDisposable(final Disposable disposable) throws Exception {
+        // A result served from the cache makes no call, so earlier values are cleared here too.
+        clearResponseInfo();
         this.disposable = disposable;
     }
 
@@ -183,6 +196,39 @@
     }
 
 
+    /**
+     * 最近一次网络响应的状态码，没有网络响应时返回 0
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 最近一次网络响应的 Headers，没有网络响应时返回 null
+     */
+    public Headers getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * 最近一次网络响应中指定的 Header，不存在时返回 null
+     */
+    public String getResponseHeader(final String name) {
+        final Headers headers = responseHeaders;
+        return headers == null ? null : headers.get(name);
+    }
+
+    private void keepResponseInfo(final Response response) {
+        responseHeaders = response.headers();
+        responseCode = response.code();
+    }
+
+    private void clearResponseInfo() {
+        responseCode = 0;
+        responseHeaders = null;
+    }
+
+
     // 取消 所有任务
     public void cancelAll() {
         cancel();
